The bit-reading code in HuffmanCodecBase is harder to follow than it needs to be. decodeSymbol carries a flag alongside a minimum length to say the same thing twice, and it spells out the bit extraction that peekBits already performs, as does readBits. The refill target exists as minBufferedBits, yet fillBuffer repeats its value as bare numbers, so the two can drift apart. Please make each of these rules live in one place, with the limits named. Decoded symbols, consumed bit counts, marker handling and the signatures that subclasses use must stay exactly as they are.

decodeSymbol begins with minBits at 0 and slowPath at false, then sets both together when a refill still leaves fewer than 8 bits. The two variables never disagree: slowPath is true exactly when minBits is 1 at that point. The 0 is never a real starting length either, because every path that reaches decodeHuffman has replaced it with 1 or 9. A reader has to trace three assignments to find that out, when the only question is whether 8 bits are available after the refill.

The same method also writes out the shift and mask for the next 8 bits. peekBits does exactly that for any width, and readBits has a third form of it, where count drops first and then serves as the shift. These are three statements of one rule, that the oldest unread bits sit at the top of the low count bits. I want that rule in peekBits only, with readBits defined as a peek followed by lowering count. The worked example about dropping the 5 newest bits belongs there too.

The third awkward spot is the refill target. The comment on minBufferedBits admits that fillBuffer uses the same value as a literal, and the number 25 stands in the loop condition and twice in the zero padding. Changing the constant today would leave the refill untouched, while changing only one literal would make the loop and the padding disagree. Using the constant in all three spots removes that trap, and the comment then only has to explain the limit: a refill from 24 bits adds 8 and gives 32, which still fits an int. The lookahead width gets a private name for the same reason, since the 9 in decodeSymbol is really that width plus one.

With the flag gone, decodeSymbol refills if it holds fewer than 8 bits, assumes a search from 1 bit, and enters the lookup only if it now holds at least 8. A lookup that finds no size raises the start to 9. It is tempting to replace the refill with ensureBits for 8 bits, but I avoid that. The present call asks fillBuffer for 0 bits, and asking for 8 would probably let it pad with zeros after a marker, which would change count and which path is taken. So the call stays as it is, and its result is still ignored.

Take a buffer with count 13 and bits 5738, which is 1011001101010 in binary. The present lines shift by 5 and mask with 255, giving 179; peekBits with width 8 computes the same shift and mask and also gives 179. If the table reports size 3 for that entry, count becomes 10 either way. If it reports 0, the search starts at 9 bits, and reading those 9 bits yields 358 and leaves count at 4 under both forms.

Now take count 3 with a marker already pending. The refill loop is not entered. Provided the request for 0 bits adds no padding, count stays at 3, so the present code sets minBits to 1 and slowPath to true and skips the lookup. The new code skips it because 3 is below 8 and passes the same 1 to decodeHuffman.

In readBits the order of the two steps flips, so I checked the shift. At count 13, reading 3 bits lowers count to 10 today and shifts by 10, giving 5. The new form shifts by 13 minus 3, also 10, gets the same 5, and then sets count to 10. Both decoder subclasses call readBits and decodeSymbol, so the signatures and the updates through the state array have to remain as they are, and they do.

A test should pin the symbol and the remaining count together, because a wrong count only shows up in a later symbol. Worth covering are a short code found by lookahead, a code longer than 8 bits, a code completed from fewer than 8 bits before a marker, and a read that forces zero padding.

@@ -23,9 +23,11 @@
     protected static final int bufferSize = 32;
     /**
      * Refills stop once at least this many bits are held, so count never exceeds 24 + 8 = 32 and
-     * the buffer fits an int; fillBuffer uses the same value as a literal.
+     * the buffer fits an int. Zero padding after a marker fills up to the same count.
      */
     protected static final int minBufferedBits = 25;
+    // Number of bits that index a table's lookahead arrays
+    private static final int lookAheadBits = 8;
     protected final JpegByteReader byteSource;
     /**
      * Last DC value per component index; subclasses add each decoded DC difference to it.
@@ -53,26 +55,18 @@
      */
     public boolean decodeSymbol(HuffmanTable table, int[] symbol, HuffmanCodecBase.BitState[] state)
     {
-        int minBits = 0;
-        boolean slowPath = false;
-        if (state[0].count < 8)
+        if (state[0].count < lookAheadBits)
         {
             this.fillBuffer(state, 0);
-            if (state[0].count < 8)
-            {
-                minBits = 1;
-                slowPath = true;
-            }
-        }
-
-        if (!slowPath)
-        {
-            int shift = state[0].count - 8;
-            // Takes the oldest 8 buffered bits: with count 13, a shift of 5 drops the 5 newest
-            // bits.
-            int look = state[0].bits >> shift & 255;
-            int size;
-            if ((size = table.getLookAheadSize()[look]) != 0)
+        }
+
+        // Stays at 1 when a marker left too few bits for the lookahead.
+        int minBits = 1;
+        if (state[0].count >= lookAheadBits)
+        {
+            int look = peekBits(lookAheadBits, state[0]);
+            int size = table.getLookAheadSize()[look];
+            if (size != 0)
             {
                 state[0].count -= size;
                 symbol[0] = table.getLookAheadValue()[look];
@@ -80,7 +74,7 @@
             }
 
             // No code of 8 bits or fewer matched, so the canonical search starts at 9 bits.
-            minBits = 9;
+            minBits = lookAheadBits + 1;
         }
 
         symbol[0] = this.decodeHuffman(state, table, minBits);
@@ -108,6 +102,7 @@
 
     /**
      * Returns the next bitCount bits without consuming them; count must be at least bitCount.
+     * The oldest bits are taken: with count 13 and bitCount 8, a shift of 5 drops the 5 newest.
      */
     protected static int peekBits(int bitCount, HuffmanCodecBase.BitState state)
     {
@@ -116,12 +111,13 @@
     }
 
     /**
-     * count drops first, so the shift lands on the oldest unread bits and leaves them consumed.
+     * Returns the same bits as peekBits and consumes them by lowering count.
      */
     protected static int readBits(int bitCount, HuffmanCodecBase.BitState[] state)
     {
+        int value = peekBits(bitCount, state[0]);
         state[0].count -= bitCount;
-        return state[0].bits >> state[0].count & (1 << bitCount) - 1;
+        return value;
     }
 
     protected boolean ensureBits(int bitCount, HuffmanCodecBase.BitState[] state)
@@ -168,7 +164,7 @@
         boolean markerFound = this.byteSource.getPendingMarker() != 0;
         if (!markerFound)
         {
-            while (state[0].count < 25)
+            while (state[0].count < minBufferedBits)
             {
                 int[] read = new int[]{0};
                 this.byteSource.readByte(read);
@@ -206,8 +202,8 @@
             HuffmanCodecBase.BitState current = state[0];
             // Appends zero bits at the low end: with 3 bits held, shifting by 22 keeps them as the
             // oldest of 25.
-            current.bits <<= 25 - state[0].count;
-            state[0].count = 25;
+            current.bits <<= minBufferedBits - state[0].count;
+            state[0].count = minBufferedBits;
         }
 
         return true;
